The task always posts to one endpoint that is written straight into the background method. The values that `execute()` receives are accepted and then ignored. Pointing the app at a staging or mirror server, or at a local server in a test, therefore means changing the class itself.

Callers should be able to pass an endpoint URL when they start the task. When they pass none, or only a blank value, the task should keep using today's endpoint. Existing callers that pass nothing must behave exactly as they do now.

Today `doInBackground(String... strings)` declares the URL as a local string literal and passes it with the request body to `HttpUtils.request`. The `strings` varargs that `AsyncTask.execute` forwards are never read. The parameter is part of the signature and costs nothing, but it carries no meaning. The only way to reach another server is to change that literal and rebuild.

The problem is that the endpoint is buried inside the method instead of being an input of the task. The task's job is to post a body to a configurable API and map the reply into `AppConfig`. The body is already supplied from outside through the constructor, so the other half of the request should be too. Running against a different backend, whether for a staging server, a mirror, or a mock HTTP server in an instrumented test, currently forces a source change.

I see two obvious ways to let the caller supply the URL. One is a second constructor that takes it. The other is to use the `execute` arguments, which the generic signature `AsyncTask<String, String, String>` already types as strings. I prefer the `execute` arguments. They are already there and unused, and the caller's constructor call stays exactly as it is. No extra overload is needed, and `AsyncTask` has always meant those arguments as the task's input. A caller who wants another server writes `execute(url)`. A caller who writes `execute()` gets the current behaviour.

I will lift the literal into a public constant on the class and add a small private static helper that picks the URL. The helper takes the first vararg when there is one that is not null and not blank after trimming, and returns it trimmed. In every other case it returns the constant. `doInBackground` then initialises `url` from the helper instead of from the literal. The rest of the method stays as it is: the request, the `QUOTES_DIARY` parsing, the assignments to `AppConfig` and the return of "1" or "0".

I will make the constant public so a caller or test can refer to the default when it wants to be explicit. Its value is character for character the string used today, so the server-side contract does not change. The request body, the keys read from the response and the meaning of the result are untouched.

The edge cases come from how varargs behave. `execute()` with no arguments delivers an empty array, so `strings.length` is 0 and the default is used. `execute((String) null)` delivers an array holding one null, and that also falls back to the default. Calling `doInBackground` directly with a null array would be unusual, but the helper checks `strings != null` first so it cannot throw. A value of only spaces is treated as absent rather than handed to `HttpUtils.request`, where it would probably fail and make the task report "0". Surrounding whitespace, which often comes from copying a URL out of settings or a resource, is trimmed away. Only the first argument matters; any further ones are ignored, as all of them are today.

Here are two concrete cases. Under the present lines, `execute()` and `execute(" https://host/api.php ")` both post to the hard-coded endpoint, and the argument is silently dropped. Under the new lines, `execute()` still posts to the same hard-coded endpoint, now reached through the constant. `execute(" https://host/api.php ")` posts to `https://host/api.php` without the spaces. `execute("   ")` posts to the default.

I am not validating the scheme or the shape of the URL. A malformed value reaches `HttpUtils.request` just as a bad hard-coded value would. If that call returns null or an unparsable string, that ends in the existing catch block and a result of "0", though an exception thrown by the call itself would not, since the call sits before the `try`. The callback contract of `onStart` before and `onResult(result, status, message)` after stays the same.

Two comments need to change. The header comment at the top says the task posts to "the API endpoint", which would now be only part of the story. It should say that the endpoint comes from the first `execute` argument and falls back to the built-in one. The class javadoc gets a line saying the same. The comments inside the parsing block stay accurate and need no change.

The main activity constructs the task with a callback and a request body and most likely starts it with a bare `execute()`, so it keeps hitting the same endpoint with no change on its side. A unit test for the helper should pin down that no arguments, a null first argument and a blank first argument all give the default constant. It should also check that a padded URL comes back trimmed and that a second argument never overrides the first. An instrumented test can then point the task at a local mock server and check that `AppConfig` receives the returned ad ids and the `AppInfo` record.

@@ -1,6 +1,8 @@
 /*
  * Posts the given request body to the API endpoint on a background thread and copies the returned
- * app settings into static AppConfig fields, including ad ids, ad switches and the AppInfo record.
+ * app settings into static AppConfig fields. The endpoint is the first argument given to execute()
+ * when it is present and not blank, trimmed; otherwise the built-in DEFAULT_URL is used. The copied
+ * settings include ad ids, ad switches and the AppInfo record.
  * callback.onStart runs on the UI thread before the request. onResult runs on the UI thread
  * afterwards with "1" if the response parsed and "0" otherwise, plus the status and message from
  * any entry that has a success key.
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask to fetch app info details from remote server
+ * AsyncTask to fetch app info details from remote server.
+ * Pass an endpoint URL to execute() to target another server; with no URL the default is used.
  */
 public class AppInfoTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Endpoint used when execute() is called without a URL, or with a null or blank one.
+     */
+    public static final String DEFAULT_URL = "https://api.example/Salmos_Proverbios/Salmos_Proverbios/api.php";
 
     private AppInfoCallback callback;
     private RequestBody requestBody;
@@ -46,7 +54,7 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String result, url = "https://api.example/Salmos_Proverbios/Salmos_Proverbios/api.php";
+        String result, url = resolveUrl(strings);
         String nativeAdId = "";
 
         result = HttpUtils.request(url, requestBody);
@@ -110,6 +118,21 @@
 
     }
 
+    /**
+     * Picks the endpoint from the first execute() argument when one is given and is not blank,
+     * trimmed of surrounding whitespace. Any further arguments are ignored. Falls back to
+     * DEFAULT_URL otherwise.
+     */
+    private static String resolveUrl(String... strings) {
+        if (strings != null && strings.length > 0) {
+            String candidate = strings[0];
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return DEFAULT_URL;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callback.onResult(result, status, message);
